The mark and unmark buttons in the question selection dialog ignore the tag filter. Typing tags only colours the matching rows, and the buttons then act on every row, so there is no quick way to pick all questions with a given tag. Marking also checks TEST questions with several correct answers, which the checkbox and the space key refuse. Unmarking always shows zero selected even when some rows stay checked. Mark and unmark should act only on the rows matching a non-empty filter, follow the same multi-answer rule, and keep the selected count true.

Today marcar ends any open cell edit, then walks every row and, for each row that isEditable accepts, writes the requested value into the SELECCION column and gives the row its index as its order. Afterwards it sets the running count to the number of rows it touched when marking, or to 0 when unmarking. Neither the tag filter nor the multi-answer rule plays any part. The filter, driven by marcarEtiquetas from the key handler's keyReleased, only flips the hidden COINCIDE_ETIQUETA flag so that the renderer paints matching rows in COLOR_ETIQUETA. A user who wants every question tagged "algebra" can see them highlighted, but still has to tick them one at a time.

The missing filter support is the feature, and fixing it exposes two weaknesses that sit right next to it. The first is the multi-answer rule. CheckBoxItemHandler resets a checkbox to false and shows DatosGenerarPrueba.msg.multirespuesta when a TEST question has more than one correct answer, and the space key in KeyHandler refuses in the same way. isEditable, however, only rejects TEST rows with a null or zero correct count, so marcar(true) happily checks the very rows the two other paths forbid. Bulk marking is the easiest way to get those questions into a test, and that is the one path that should not allow it.

The second weakness is the count. marcar(false) sets seleccionadas to 0, yet rows that isEditable rejects are never touched. A question loaded from the map is always checked, and if it is a TEST question whose correct count is 0 it stays checked after unmarking. The label then reads 0 selected while btnAceptarActionPerformed, which counts the SELECCION column itself, finds one. marcar(true) has the mirror problem: such a row is checked but not counted in marcadas. Once marking is limited to filtered rows, a count of "rows touched" gets even worse, because rows checked earlier outside the filter would be forgotten.

So I rewrite marcar. The filter counts as active whenever the tag field is not empty, and then only rows whose COINCIDE_ETIQUETA flag is set are touched. I prefer the text to "at least one row is flagged" as the test. With the latter, a filter that matches nothing would make the button act on the whole table, which is the opposite of what someone who typed a tag expects. With the text as the test, a filter with no matches makes mark and unmark do nothing, and the uncoloured table already shows why. Rows that isEditable rejects are still skipped, and so are rows already in the requested state, so their order is left alone. When marking, a row that fails the multi-answer rule is skipped and noted. After the loop the message is shown once, with the same bundle key, title and icon type as the other two paths, rather than once per row.

For the count I stop guessing and recount. A helper walks the model and counts the rows whose SELECCION is true, and marcar assigns that to seleccionadas before calling setPreguntasSeleccionadas. I do not use the same recount in CheckBoxItemHandler. There the item event fires while the editor still holds the new value and before the model has it, so counting the model would be off by one. The increment and decrement there stay as they are.

The multi-answer check itself now appears three times, so I pull it into a small private predicate: tipo is TEST, the correct count is not null, and it is greater than 1. CheckBoxItemHandler already spells it out with the null check. The space key writes getFindValue(fila).getCorrectas() > 1 without one. That is safe today only because isEditable has already rejected TEST rows with a null count, so using the predicate there changes nothing in behaviour and removes a spot that depends on an outside guard. Checking stays blocked and unchecking stays allowed, because the space key still applies the predicate only when the row is not yet selected.

Next is the order stamp. The checkbox and the space key stamp a newly checked question with new Date().getTime(), while marcar gave each row its index. Mixing the two means questions marked in bulk after some were ticked by hand get tiny order values, and probably sort ahead of the hand-picked ones when the map is later sorted through PreguntaFindValue's natural order. With filtered marking that mix becomes common, so I take the time once before the loop and stamp each newly checked row with that time plus its row index. Rows marked in one click keep the table order among themselves and follow everything checked earlier, the same idea the two single-row paths already use. Unchecked rows get no stamp. Their order no longer matters, because btnAceptarActionPerformed drops unchecked rows from the map.

A worked example. Ten rows of type TEST: rows 0 to 2 come from the map and are checked, and row 1 has 0 correct answers. Under the present lines, pressing unmark sets the label to 0 selected while row 1 stays checked, and accepting then finds one question. Under the new lines row 1 is still skipped, the recount finds 1, and the label says 1. In a second case the filter text is "alg" and it flags rows 4 and 6, where row 6 has 2 correct answers and row 4 has 1. The present marcar(true) checks every editable row, row 6 included. The new one checks only row 4, stamps it with the click time plus 4, shows the multi-answer message once, and the label shows 4.

Some edge cases. Row indices here come from tblPreguntas.getRowCount() and are used on the model, as in the present loop and in btnAceptarActionPerformed, so I keep that convention rather than mix in a conversion that the rest of the class does not use. The flags are refreshed on every key release in the tag field, so they match the text whenever the button or its shortcut can be pressed. A filter made only of separators probably yields an empty tag set, which flags nothing, and then marking does nothing. That seems right. The editingStopped call stays first, so an open checkbox editor cannot write its value back over the bulk change.

Nothing outside the class is affected. The constructors, the shared map contract and the ordering mode all stay as they are. The only caller opens the dialog through the short constructor in ordering mode. There the mark buttons live on the hidden card, and the filter panel is invisible, so the text field stays empty.

Two comments become false and need rewording: the class header, which says the user "checks rows, filters by tag text and accepts" as if these were unrelated, and the Javadoc on marcar, which describes the row-index order and the 0 count. I rewrite both. The comment on seleccionadas still says that the checkbox handler, the space key and marcar update it, which remains true.

A test should pin down four things. With a non-empty filter, marking touches only flagged rows. With a filter that matches nothing, marking changes nothing. Marking never checks a TEST row whose correct count is above 1, and it raises the message once. After unmarking, the label matches the number of checked rows, including rows that could not be unchecked.

I also considered adding a separate "mark matching" button. It would need a new widget in the form description, and the two existing buttons already express the intent. Making them respect the visible filter is the smaller and more discoverable choice.

@@ -3,7 +3,8 @@
  * With no candidate list, only the questions already in the shared id map are shown, and the user
  * reorders them with buttons or by dragging. With a candidate list, the map's questions appear
  * checked, followed by the unchecked candidates that are not yet in the map; the user checks rows,
- * filters by tag text and accepts. Each row keeps its PreguntaFindValue in a hidden model column,
+ * filters by tag text and accepts. While the tag filter has text, the mark and unmark buttons act
+ * only on the rows it flags. Each row keeps its PreguntaFindValue in a hidden model column,
  * and every handler reads and updates question data through it. The shared map, the running
  * selected count and the hidden columns are the state the handlers keep in step.
  */
@@ -559,6 +560,21 @@
 
 		temas.forEach(t -> listModel.addElement(" " + t.getCapitulo() + " - " + t.getTitulo()));
 		lisTemas.setModel(listModel);
+	}
+
+	/**
+	 * Counts the rows whose check column is set, whatever their editability or tag match.
+	 */
+	private int contarSeleccionadas() {
+		int total = 0;
+
+		for (int i = 0; i < modeloPreguntas.getRowCount(); i++) {
+			if (isSelected(i)) {
+				total++;
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -748,6 +764,16 @@
 	}
 
 	/**
+	 * A TEST question with more than one correct answer cannot be checked. An unknown count is not
+	 * treated as multi-answer.
+	 */
+	private boolean isMultirespuesta(final int fila) {
+		Integer correctas = getFindValue(fila).getCorrectas();
+
+		return tipo == TipoPregunta.TEST && correctas != null && correctas > 1;
+	}
+
+	/**
 	 * Strictly greater: with a limit of 5, 6 answers is true and 5 is false.
 	 */
 	private boolean isRespuestaMaxima(final int row) {
@@ -763,24 +789,45 @@
 	}
 
 	/**
-	 * Ends any open cell edit first so the editor does not write over the new values. Each
-	 * selectable row is set and gets its row index as its order. The count becomes the number of
-	 * those rows when marking and 0 when unmarking.
+	 * Ends any open cell edit first so the editor does not write over the new values. While the tag
+	 * field has text, only rows flagged by the filter are touched; otherwise every row is. Rows that
+	 * are not selectable, or already in the requested state, are skipped. When marking, multi-answer
+	 * TEST rows are skipped too and the user is told once. A newly checked row is stamped with the
+	 * time of the click plus its row index as its order, so it follows the rows checked before and
+	 * keeps the table order among the new ones. The count is then taken again from the check
+	 * column, so checked rows that were not touched still count.
 	 */
 	private void marcar(final boolean marcar) {
 		tblPreguntas.editingStopped(null);
 
-		int marcadas = 0;
+		boolean filtrar = !texEtiquetas.isEmpty();
+		boolean multirespuesta = false;
+		long base = new Date().getTime();
 
 		for (int i = 0; i < tblPreguntas.getRowCount(); i++) {
-			if (isEditable(i)) {
-				modeloPreguntas.setValueAt(marcar, i, SELECCION);
-				getFindValue(i).setOrden((long) i);
-				marcadas++;
-			}
-		}
-
-		setPreguntasSeleccionadas(seleccionadas = marcar ? marcadas : 0);
+			if ((filtrar && !isCoinicideEtiqueta(i)) || !isEditable(i) || isSelected(i) == marcar) {
+				continue;
+			}
+
+			if (marcar && isMultirespuesta(i)) {
+				multirespuesta = true;
+				continue;
+			}
+
+			modeloPreguntas.setValueAt(marcar, i, SELECCION);
+
+			if (marcar) {
+				getFindValue(i).setOrden(base + i);
+			}
+		}
+
+		setPreguntasSeleccionadas(seleccionadas = contarSeleccionadas());
+
+		if (multirespuesta) {
+			AplOptionPane.showDialog(getContentPane(),
+					Misc.getBundle("DatosGenerarPrueba.msg.multirespuesta"),
+					Misc.getBundle("msg.informacion"), 1);
+		}
 	}
 
 	/**
@@ -862,8 +909,7 @@
 				int fila = tblPreguntas.getSelectedRow();
 
 				if (checkBox.isSelected()) {
-					if (tipo == TipoPregunta.TEST && getFindValue(fila).getCorrectas() != null
-							&& getFindValue(fila).getCorrectas() > 1) {
+					if (isMultirespuesta(fila)) {
 						tblPreguntas.editingStopped(null);
 						modeloPreguntas.setValueAt(false, fila, SELECCION);
 						AplOptionPane.showDialog(getContentPane(),
@@ -974,7 +1020,7 @@
 
 				// Only checking is blocked for multi-answer TEST questions; unchecking is always
 				// allowed.
-				if (!sel && tipo == TipoPregunta.TEST && getFindValue(fila).getCorrectas() > 1) {
+				if (!sel && isMultirespuesta(fila)) {
 					AplOptionPane.showDialog(getContentPane(),
 							Misc.getBundle("DatosGenerarPrueba.msg.multirespuesta"),
 							Misc.getBundle("msg.informacion"), 1);
